The foreshadowing-mark tests seed two marks, but every tab action is aimed at the 玉佩 mark. The 陌生人 mark is only counted once at the end. Nothing shows that a search can narrow the list to the other mark or bring both back. Nothing shows that finishing, locating or deleting one mark leaves the other alone. The editor test creates only one mark, so it never checks that several selections in one chapter give separate, correct marks. Each scenario should be its own test, with the shared setup written once.

The tab test does its work in one long method. It opens tab 5 and puts two marks into the database with FuBiDao.addFuBi: one for chapter 42 with the title 玉佩 and some content, and one for chapter 43 with the title 陌生人 and empty content. It calls onVisible to reload and then drives everything through the 玉佩 row. The edit dialog, the search box, done and undone, locate and delete are all aimed at that row. The second mark shows up once, in the final count of marks for an empty keyword, and that count comes from the DAO, not from the tab.

So the second mark is only there as a bystander, and no check except that final count ever looks at what happens to it. A done toggle that updated every row or a locate that always opened the first mark's chapter would pass. The first case would only fail if the stray change happened to show up in the 玉佩 lookups. The search is tried with one keyword only, and that keyword matches the same row the other steps use. Nothing checks that the list grows back when the keyword is cleared.

The editor test has the same narrow view. It makes one mark from the first nine characters and then reads element zero of getAllFuBisByChapterId without checking how many marks there are. If the toolbar action stored a mark twice, the test would not notice. A second selection in the same chapter is never tried, so a bug where the second mark reuses the first selection's text would go unseen.

I want separate tests for these cases, so the setup has to be shared first. Copying the seeding block and the editor setup into three more methods would repeat about twenty lines each time. So I move the seeding, together with its two comments, into a helper called seed. The search step with its sleep and flush becomes search(keyword). The editor setup splits in two. openEditor adds the book, finds the last entry that is not an outline, starts EditChapterActivity and fills in the text. markSelection selects a range, finds the toolbar entry coded 13, clicks it and confirms the dialog with a title. The existing test calls these helpers and keeps its checks, comments and values, so it behaves as before.

The editor tests need the chosen chapter afterwards, so it becomes an instance field, chapter, next to fgm. JUnit builds a fresh instance for each test, so no value carries over from one test to the next. To mirror mark(), a helper other() looks up the 陌生人 mark by its own keyword and asserts exactly one hit. Neither keyword appears in the other mark's title or related text, so the two lookups stay apart.

The first new tab test checks search in both directions. Right after seeding, the adapter should hold two rows. After searching 陌生人 it should hold one row, and row(fgm.mRvFuBi, "陌生人") must find that row. After searching an empty string it should hold two rows again. The DAO comment says an empty keyword lists every mark of the book, and the tab probably reads through that same call, so two rows is the expected count. It still has to be checked that the tab treats an empty search box the same way.

The second new tab test drives the 陌生人 row. The locate intent must name chapter 43 and the id returned by other(). Marking it done must set other().getIsDone() to 1 and leave mark().getIsDone() at 0. Deleting it must empty the 陌生人 lookup while mark() still returns its content, 后文揭开身世.

I put locate before done on purpose. The menu title after a mark is done may well change, and the old test only reached locate after undoing the done flag. Running locate first means only delete depends on a menu entry I have not seen for a finished mark. The check that an untouched mark reports 0 assumes new marks start undone. The old test's return to 0 after the toggle points the same way.

For the editor, the text is 他把玉佩藏进了井里，无人知晓。. The characters 他 to 里 sit at indices 0 to 8, the comma at 9, 无人知晓 at 10 to 13 and the full stop at 14. Today, selecting 0 to 9 and naming the mark 玉佩 stores that mark, and the test reads element zero without caring whether a second copy exists. With the new checks the same input must give exactly one mark for the chapter. A new test then makes a second selection from 10 to 14, named 无人知晓. That chapter must end up with exactly two marks. The one titled 玉佩 must hold 他把玉佩藏进了井里, and the one titled 无人知晓 must hold 无人知晓.

I do not know what order getAllFuBisByChapterId returns, so the new test does not index into the list. It loops over the marks, checks each known title against its expected text, counts the matches and requires the count to be two. A wrong title, a duplicate or a mark carrying the earlier selection's text would all fail that check.

One risk is that creating a mark changes the text in the editor, for example by adding a span or a marker character, which would shift the offsets. Spans do not move indices, and the first mark's text in the old test is exactly the selected text. So the text probably stays the same, and the offsets 10 to 14 should still cover the second clause. ShadowDialog.getLatestDialog after the second click returns the new dialog, so the title goes into the right form.

Every check from the old tests stays, with the same values and in the same order. The two new tab tests and the new editor test only add checks. I also use the first test's seeding as the base for the new tab tests, so the chapter ids 42 and 43 and the content strings mean the same thing everywhere.

The comment at the top of the file says the first test works through one mark and the second creates a mark from a selection. Once the file has five tests, that is no longer true. I rewrite it to name the two tests that work on the other mark and to say that the editor tests create one and then two marks. The comments moved into seed and search keep their wording. The comment about the first nine characters stays beside the call that makes that selection.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the foreshadowing-mark tab and the editor's toolbar, and check each
  * outcome by reading marks back through FuBiDao instead of trusting the views. The first test
  * seeds two marks straight into the database, then edits, searches, toggles, locates and deletes
- * one of them through the tab's list, dialogs and option menu; the second creates a mark from a
- * text selection in EditChapterActivity.
+ * one of them through the tab's list, dialogs and option menu; two more check that searching,
+ * finishing, locating and deleting the other mark leave the first one alone. The editor tests
+ * create marks from text selections in EditChapterActivity, one and then two in one chapter.
  */
 package online.quavazo.fishwriter.module.write.fgm;
 
@@ -34,6 +35,9 @@
 
     private WriteFuBiFragment fgm;
 
+    /** The chapter the editor was opened on, set by openEditor. */
+    private WriteChapterBox chapter;
+
     /**
      * Looks the mark up by keyword and insists on exactly one hit; the renamed title still
      * contains the keyword, so the same row keeps matching after the edit.
@@ -53,8 +57,15 @@
         tap(item);
     }
 
-    @Test
-    public void editDoneLocateSearchAndDelete() throws InterruptedException {
+    /** The unrelated mark, looked up by its own keyword, which the first mark does not contain. */
+    private FuBiBox other() {
+        List<FuBiBox> all = FuBiDao.getAllFuBisByBookId(bookId, "陌生人");
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Opens the tab, puts both marks into the database and lets the tab load them. */
+    private void seed() {
         fgm = openTab(5, WriteFuBiFragment.class);
         // Only the first mark belongs to chapter 42 and has content, which the locate and content
         // checks below depend on.
@@ -64,45 +75,24 @@
         // before its rows are looked up.
         fgm.onVisible();
         idle();
-
-        row(fgm.mRvFuBi, "玉佩").performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_title)).setText("玉佩之谜");
-        dialog.findViewById(R.id.tv_right).performClick();
-        idle();
-        fgm.mEtSearch.setText("玉佩");
+    }
+
+    /** Types the keyword into the tab's search box and waits until the list has followed it. */
+    private void search(String keyword) throws InterruptedException {
+        fgm.mEtSearch.setText(keyword);
         // The sleep lets real time pass before the looper is flushed, so the list is counted only
         // after the search has been applied.
         Thread.sleep(600);
         idle();
-        assertEquals(1, fgm.mAdapter.getData().size());
-        assertEquals("玉佩之谜", mark().getTitle());
-        assertEquals("后文揭开身世", mark().getContent());
-
-        menu("玉佩之谜", "完成标记");
-        assertEquals(1, mark().getIsDone());
-        // Tapping the row's bottom bar turns the done flag back to 0.
-        row(fgm.mRvFuBi, "玉佩之谜").findViewById(R.id.ll_bottom_bar_fu_bi).performClick();
-        assertEquals(0, mark().getIsDone());
-
-        menu("玉佩之谜", "定位标记");
-        Intent open = shadowOf(book).getNextStartedActivity();
-        assertEquals(EditChapterActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(42L, open.getLongExtra("chapter_id", -1));
-        assertEquals(mark().getId(), open.getLongExtra("fu_bi_id", -1));
-
-        menu("玉佩之谜", "删除标记");
-        tap("确定");
-        assertTrue(FuBiDao.getAllFuBisByBookId(bookId, "玉佩").isEmpty());
-        // An empty keyword lists every mark of the book, so only the unrelated mark is left.
-        assertEquals(1, FuBiDao.getAllFuBisByBookId(bookId, "").size());
-    }
-
-    @Test
-    public void markFromSelectedTextInEditor() {
+    }
+
+    /**
+     * Adds a book, opens the editor on its last chapter that is not an outline entry and puts the
+     * given text into the writing area.
+     */
+    private EditChapterActivity openEditor(String text) {
         WriteBookDao.addBook("测试作品", "作者", null, "", "", 0);
-        WriteChapterBox chapter = null;
+        chapter = null;
         // Ends with the last entry that is not an outline; outline entries keep the previous
         // choice.
         for (WriteChapterBox box : WriteChapterDao.getAllChapterAndGang()) {
@@ -110,11 +100,14 @@
         }
         EditChapterActivity editor = start(EditChapterActivity.class,
                 new Intent().putExtra("chapter_id", chapter.getId()));
-        editor.mEtWrite.setText("他把玉佩藏进了井里，无人知晓。");
+        editor.mEtWrite.setText(text);
         editor.mEtWrite.requestFocus();
-        // Selects the first nine characters, the exact text later stored as the mark's related
-        // content.
-        editor.mEtWrite.setSelection(0, 9);
+        return editor;
+    }
+
+    /** Selects from..to in the writing area, makes a mark of it and confirms it with the title. */
+    private void markSelection(EditChapterActivity editor, int from, int to, String title) {
+        editor.mEtWrite.setSelection(from, to);
         List<ToolbarBox> tools = editor.mToolBarRvAdapter.getData();
         int position = 0;
         // Scans for the toolbar entry coded 13 instead of assuming its position in the adapter.
@@ -123,12 +116,114 @@
         }
         clickRow(editor.mRvTools, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_title)).setText("玉佩");
+        ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
         dialog.findViewById(R.id.tv_right).performClick();
         idle();
-
-        FuBiBox mark = FuBiDao.getAllFuBisByChapterId(chapter.getId()).get(0);
+    }
+
+    @Test
+    public void editDoneLocateSearchAndDelete() throws InterruptedException {
+        seed();
+
+        row(fgm.mRvFuBi, "玉佩").performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_title)).setText("玉佩之谜");
+        dialog.findViewById(R.id.tv_right).performClick();
+        idle();
+        search("玉佩");
+        assertEquals(1, fgm.mAdapter.getData().size());
+        assertEquals("玉佩之谜", mark().getTitle());
+        assertEquals("后文揭开身世", mark().getContent());
+
+        menu("玉佩之谜", "完成标记");
+        assertEquals(1, mark().getIsDone());
+        // Tapping the row's bottom bar turns the done flag back to 0.
+        row(fgm.mRvFuBi, "玉佩之谜").findViewById(R.id.ll_bottom_bar_fu_bi).performClick();
+        assertEquals(0, mark().getIsDone());
+
+        menu("玉佩之谜", "定位标记");
+        Intent open = shadowOf(book).getNextStartedActivity();
+        assertEquals(EditChapterActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(42L, open.getLongExtra("chapter_id", -1));
+        assertEquals(mark().getId(), open.getLongExtra("fu_bi_id", -1));
+
+        menu("玉佩之谜", "删除标记");
+        tap("确定");
+        assertTrue(FuBiDao.getAllFuBisByBookId(bookId, "玉佩").isEmpty());
+        // An empty keyword lists every mark of the book, so only the unrelated mark is left.
+        assertEquals(1, FuBiDao.getAllFuBisByBookId(bookId, "").size());
+    }
+
+    @Test
+    public void searchNarrowsToOtherMarkAndEmptyKeywordRestoresBoth() throws InterruptedException {
+        seed();
+        assertEquals(2, fgm.mAdapter.getData().size());
+
+        search("陌生人");
+        assertEquals(1, fgm.mAdapter.getData().size());
+        row(fgm.mRvFuBi, "陌生人");
+
+        // Clearing the keyword brings the first mark back next to the other one.
+        search("");
+        assertEquals(2, fgm.mAdapter.getData().size());
+    }
+
+    @Test
+    public void otherMarkIsLocatedDoneAndDeletedAlone() {
+        seed();
+
+        // Locating comes first, while the menu still shows the entries of an unfinished mark.
+        menu("陌生人", "定位标记");
+        Intent open = shadowOf(book).getNextStartedActivity();
+        assertEquals(EditChapterActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(43L, open.getLongExtra("chapter_id", -1));
+        assertEquals(other().getId(), open.getLongExtra("fu_bi_id", -1));
+
+        menu("陌生人", "完成标记");
+        assertEquals(1, other().getIsDone());
+        assertEquals(0, mark().getIsDone());
+
+        menu("陌生人", "删除标记");
+        tap("确定");
+        assertTrue(FuBiDao.getAllFuBisByBookId(bookId, "陌生人").isEmpty());
+        assertEquals("后文揭开身世", mark().getContent());
+    }
+
+    @Test
+    public void markFromSelectedTextInEditor() {
+        EditChapterActivity editor = openEditor("他把玉佩藏进了井里，无人知晓。");
+        // Selects the first nine characters, the exact text later stored as the mark's related
+        // content.
+        markSelection(editor, 0, 9, "玉佩");
+
+        List<FuBiBox> marks = FuBiDao.getAllFuBisByChapterId(chapter.getId());
+        assertEquals(1, marks.size());
+        FuBiBox mark = marks.get(0);
         assertEquals("他把玉佩藏进了井里", mark.getRelativeContent());
         assertEquals("玉佩", mark.getTitle());
     }
+
+    @Test
+    public void twoSelectionsInOneChapterKeepSeparateMarks() {
+        EditChapterActivity editor = openEditor("他把玉佩藏进了井里，无人知晓。");
+        markSelection(editor, 0, 9, "玉佩");
+        // Characters 10 to 13 are the clause after the comma, without the closing full stop.
+        markSelection(editor, 10, 14, "无人知晓");
+
+        List<FuBiBox> marks = FuBiDao.getAllFuBisByChapterId(chapter.getId());
+        assertEquals(2, marks.size());
+        // The order of the chapter's marks is not relied on; each title must carry its own text.
+        int matched = 0;
+        for (FuBiBox mark : marks) {
+            if ("玉佩".equals(mark.getTitle())) {
+                assertEquals("他把玉佩藏进了井里", mark.getRelativeContent());
+                matched++;
+            } else if ("无人知晓".equals(mark.getTitle())) {
+                assertEquals("无人知晓", mark.getRelativeContent());
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+    }
 }
